The voice call prompt stays on screen until the caller dismisses it. Outside touches do not close it, and it has no back-key handling. If nobody answers an incoming call prompt, it covers the window forever unless each caller builds its own timer and remembers to cancel it.

The prompt should optionally close itself after a time the caller chooses, and then tell the caller that this happened, so the caller can treat it as a missed or rejected call. A normal dismiss must cancel any pending timeout. Callers that set no timeout should see no change.

Today the popup is built once in the constructor. It is touchable but not focusable, and `setOutsideTouchable(false)` is set, so the constructor comment is right that it closes only through `dismiss`. `show` sets the text, may hide the button row, and calls `showAtLocation` on the activity's decor view. Nothing in the class tracks time. A call prompt left unanswered therefore stays over the whole window until some other code decides to remove it. Each caller would need its own handler, runnable and cancellation, and would have to keep them in step with this object's `dismiss`.

The timing belongs in this class, because only this class knows when it was shown and when it was dismissed. I plan a small builder-style setter in the same chaining style as `setOnClickListener`. It takes a duration in milliseconds and a listener. The listener is a small nested interface with a single method called after the timeout closes the prompt. A value of zero or less means no timeout, and that is the default, so every existing caller keeps today's behaviour without touching its code.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports from the platform. The popup must be shown and dismissed on the main thread anyway, so a main-looper handler runs the runnable on the thread that owns the window. I considered using a `CountDownTimer`, or the view's own `postDelayed`. The view approach ties the callback to the popup view's attachment state, and removal is less obvious when the view is detached. A single final `Handler` with a single final `Runnable` field is easy to cancel with `removeCallbacks`, and it adds no per-show allocations.

The runnable calls the class's own `dismiss()` and then, if a listener is set, `onTimeout()`. It calls `dismiss()` rather than `questionPopupWindow.dismiss()` so the `isShowing` guard still applies. If the window was already closed some other way, nothing breaks. `dismiss()` now starts by removing the pending runnable. When the runnable itself calls `dismiss()`, that removal is a harmless no-op, because the runnable has already been taken off the queue. Listener order matters: the prompt is gone before the listener runs, so a listener that shows another prompt or calls `dismiss` again sees a consistent state.

`show` removes any pending runnable before `showAtLocation`. It posts a new one only when `timeoutMillis > 0`. So calling `show` twice restarts the countdown instead of stacking two runnables. This matters because `PopupWindow.showAtLocation` probably returns early when the window is already showing, while the text and button row still update. The timer should follow the latest call. Setting the timeout duration affects only later `show` calls. Changing it while a countdown runs does not reschedule the current one, and I say so in the javadoc.

The constructor comment says the popup closes only through `dismiss`. That stays literally true, since the timeout goes through `dismiss` too. It would mislead a reader into thinking nothing closes it automatically, so I reword it to mention the optional timeout. I also rewrite the `dismiss` javadoc to say it cancels a pending timeout as well as being a no-op on a hidden popup.

An example with a timeout: the caller calls `setTimeout(30000, listener)` and then `show(anchor, true, text)`. Today the prompt would still be up at 30000 ms and beyond. With the new lines, the prompt closes at about 30000 ms and `onTimeout()` runs once. If the user taps accept at 10000 ms and the caller calls `dismiss()`, the removal in `dismiss` cancels the runnable, and the listener never runs. An example without a timeout: a caller that never calls the setter has `timeoutMillis` at 0. `show` posts nothing, and `dismiss` removes a runnable that was never posted, which is the same as today.

Edge cases remain. The handler holds the runnable, and the runnable reaches this object, which holds the activity context. A pending timeout therefore keeps the activity alive until it fires or is cancelled. The existing callers keep the instance in a nullable field and call `dismiss()` on it in their teardown paths. That cancels the timeout, so the leak window is bounded there. A caller that shows with a timeout and never dismisses would also probably see the runnable fire after the activity is gone. The `isShowing` guard should make that quiet. The button row quirk in `show`, where a later `true` flag does not restore it, is unrelated, and I leave it alone.

Tests should cover several points. A shown prompt with a positive timeout closes after that delay, and the listener is called exactly once. A `dismiss` before the delay prevents the listener from being called. A second `show` restarts rather than doubles the countdown. A zero or negative timeout never posts anything. A null listener with a positive timeout still closes the prompt without throwing. On a Robolectric-style main looper, advancing the clock past the delay is enough to check all of these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     private final TextView promptContentTextView;
     private final PopupWindow questionPopupWindow;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Called after the prompt has closed because its timeout ran out, not because of a call to
+     * dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public VoiceCallPromptPopupWindow(Context context) {
         this.context = context;
@@ -41,7 +63,7 @@
 
         // With MATCH_PARENT width and height and a transparent background, the popup covers the
         // whole window. It takes touches but not focus, and outside touches do not close it, so it
-        // closes only through dismiss.
+        // closes only through dismiss, either called directly or by the optional timeout.
         questionPopupWindow = new PopupWindow(popupView);
         questionPopupWindow.setClippingEnabled(false);
         questionPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,12 +76,25 @@
     }
 
     /**
-     * The isShowing check makes dismiss on a hidden popup a no-op.
+     * Cancels any pending timeout. The isShowing check makes dismiss on a hidden popup a no-op.
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (questionPopupWindow.isShowing()) {
             questionPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Makes each later show close the prompt on its own after the given number of milliseconds
+     * and then call the listener, which may be null. A value of zero or less turns the timeout
+     * off, which is the default. A countdown already running is not changed. Returns this for
+     * chaining.
+     */
+    public VoiceCallPromptPopupWindow setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        return this;
     }
 
     /**
@@ -81,7 +116,11 @@
             btnLayout.setVisibility(View.GONE);
         }
         promptContentTextView.setText(promptContent);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         questionPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, -1, -1);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return this;
     }
 }
